When the discount data for an order is broken, the failures from this pay-parameter class say almost nothing. A non-numeric discount total fails with a bare parse message. A missing total fails with a null pointer. A privilege or voucher whose amount is NaN or infinite either comes back as "NaN" or is silently reported as "no voucher", while the voucher amount still returns the bad value. A failure while building the plugin request is swallowed.

Each of these cases should fail clearly, naming the order, its amount and the effective pay method, so a broken order can be traced before money moves.

This class hands the cashier and the order services everything they know about the current order. The discount getters are the fragile part. They pass the string amount and the effective code from getPayMethod to DiscountCalc and trust whatever comes back. When that data is bad, the failures are either cryptic or silent. I want every bad case to fail loudly, with enough context to tell which order broke.

Start with getDiscountAmount. It returns Double.parseDouble of the string from DiscountCalc.calcDiscount. If that string is "abc", the caller gets a NumberFormatException whose message is only the parser's "For input string" text. It does not say which order, which amount or which pay method produced it. If calcDiscount returns null, parseDouble throws a NullPointerException with no message at all. If it returns "NaN" or "Infinity", parseDouble accepts it and a non-finite discount flows on into whatever uses it. FlowTrace is one such caller: it turns the value straight back into a string with String.valueOf.

I keep NumberFormatException as the failure type here, because the existing comment already promises it and any caller that catches it should keep working. I give it a useful message instead. A null or blank result becomes "Discount amount missing (…)". A parse failure is rethrown as a new NumberFormatException. Its message quotes the raw value plus the order context, and the original exception is attached through initCause, since NumberFormatException has no cause constructor. A NaN or infinite parse result is rejected with its own message. Finite results come back exactly as before.

Take an order with orderId "A1", amount "6" and payType "207" overridden by payTypeCode "211". If calcDiscount answers "abc", the message today is just the parser's. Under the new lines it reads: Discount amount "abc" is not a number (orderId=A1, amount=6, payMethod=211). If calcDiscount answers "1.5", both versions return 1.5.

The one caller-visible change in type is the null case. It moves from NullPointerException to NumberFormatException. I accept that: the getter's documented failure is a parse failure, and a message-less null pointer is the worst case for anyone reading a crash.

The same context string is needed in several places, so I put it in one private method, describe. It joins orderId, amount and getPayMethod() into a short parenthesised phrase. It reads fields only and cannot throw. That matters, because it is called on paths that are already failing.

Next come the privilege and voucher amounts. getPrivilegeAmount formats p.getAmount() with String.valueOf, so a NaN amount reaches OrderService as the literal "NaN" in privilege_amount. getVoucherAmount returns the raw double, so a NaN voucher would poison any subtraction a caller does with it. getVoucherInfo is worse. JSONObject.put with a NaN or infinite double throws JSONException, and the catch turns that into null. That null is exactly what "no voucher was chosen" looks like. The same broken voucher therefore shows up as absent in getVoucherInfo and as NaN in getVoucherAmount. Those two answers contradict each other, and a caller has no way to notice.

To settle this in one place, I add a private checkedAmount(Privilege, String kind). It returns the amount when it is finite. Otherwise it throws an IllegalStateException naming the kind, the privilege id, the bad value and the order context. getPrivilegeAmount, getVoucherInfo and getVoucherAmount all go through it. A bad amount then fails the same way no matter which getter a caller reaches first.

With a valid amount of 5, getPrivilegeAmount still gives "5.0" and getVoucherAmount still gives 5.0. The null-when-unchosen results of getPrivilegeId, getPrivilegeAmount, getCouponId and getVoucherInfo, and the zero from getVoucherAmount, are untouched.

getVoucherInfo builds its JSON from the checked value. A non-finite value now never reaches JSONObject.put, so the JSONException branch becomes practically unreachable. I still keep a catch there. It no longer returns null; it rethrows as an IllegalStateException with the voucher id and the order context. Returning null there would again masquerade as "no voucher". The method's Javadoc currently says only that it returns null when there is no voucher. I extend it to say that an invalid voucher amount throws IllegalStateException, so the comment stays true.

In chosen, the loop calls p.getType() on each element DiscountCalc.choose returns. A null element fails there with a bare NullPointerException. I add an explicit check that throws an IllegalStateException giving the requested type and the order context. I do not guard against choose itself returning null. That would need me to name the collection type it returns, and I am not certain of it. I am also not sure whether DiscountCalc already guarantees a non-null result. Each getter still recomputes through chosen on every call, so the "follow the current amount and code" behaviour the class comment promises is unchanged.

The last spot is toRequestData. Its catch for JSONException is empty, with a comment saying the keys are never null so it cannot happen. That is true for the current puts. But if it ever did happen, the method would return a half-filled request to the payment plugin, which is the worst possible outcome for a charge. I replace the empty catch with an IllegalStateException carrying param.describe() and the cause. The comment is kept in spirit: this should never happen, and if it does we must not send an incomplete request. Reading from a static method is fine, because describe is private to the same class. The field values and key names put into the JSON are unchanged, so the plugin protocol does not move.

I considered validating the amount in setOrderAmount instead, rejecting non-numeric strings at entry. That would change what callers may pass today. It would also duplicate whatever DiscountCalc already checks, so I leave the setter alone. I also leave getBindId alone; it belongs to bank-card state, not discount data. Finally, I add a sentence to the class header saying that broken discount data now fails with the order, amount and pay method in the message, since that header describes how the discount getters behave.

A test should pin down several cases. With calcDiscount stubbed to return null, "abc" and "NaN", getDiscountAmount throws NumberFormatException, and the message contains the orderId and the effective pay method. For "abc", the original exception is the cause. For "1.5", the result is 1.5. A voucher with amount Double.NaN makes getVoucherInfo and getVoucherAmount both throw IllegalStateException rather than returning null and NaN. A voucher of 5 gives {"id":…,"value":5} and 5.0. A privilege of 5 still gives "5.0". toRequestData on a normally filled param still produces the same keys, and it omits alipay_sign when that field is unset.

@@ -3,7 +3,10 @@
  * request. getPayMethod resolves the effective code. The discount getters pass that code and the
  * order amount to DiscountCalc to pick the reduction and the voucher. toRequestData serialises a
  * subset of the fields for the payment plugin. The discount values are recomputed on every call,
- * so they follow the current amount and code.
+ * so they follow the current amount and code. Broken discount data (a missing or non-numeric
+ * total, a non-finite privilege or voucher amount) fails with an exception whose message names the
+ * order, its amount and the effective pay method, instead of surfacing as a bare parse error or a
+ * silent null.
  */
 package cn.uc.paysdk.core.init;
 
@@ -251,9 +254,26 @@
      * 本单优惠总额
      */
     public double getDiscountAmount() {
-        // Parses the string DiscountCalc returns, so a non-numeric result throws
-        // NumberFormatException.
-        return Double.parseDouble(DiscountCalc.calcDiscount(amount, getPayMethod()));
+        // Parses the string DiscountCalc returns. A missing, non-numeric or non-finite result
+        // throws NumberFormatException naming the order, amount and pay method.
+        String raw = DiscountCalc.calcDiscount(amount, getPayMethod());
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException("Discount amount missing (" + describe() + ")");
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Discount amount \"" + raw + "\" is not a number (" + describe() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new NumberFormatException(
+                    "Discount amount \"" + raw + "\" is not finite (" + describe() + ")");
+        }
+        return discount;
     }
 
     public String getPrivilegeId() {
@@ -264,8 +284,9 @@
 
     public String getPrivilegeAmount() {
         Privilege p = chosen(0);
-        // Uses String.valueOf on a double, so an amount of 5 comes back as "5.0".
-        return p == null ? null : String.valueOf(p.getAmount());
+        // Uses String.valueOf on a double, so an amount of 5 comes back as "5.0"; a non-finite
+        // amount throws IllegalStateException.
+        return p == null ? null : String.valueOf(checkedAmount(p, "Privilege"));
     }
 
     public String getCouponId() {
@@ -274,37 +295,64 @@
     }
 
     /**
-     * 选用的代金券，JSON字符串，没有为null
+     * 选用的代金券，JSON字符串，没有为null；代金券金额无效时抛出IllegalStateException
      */
     public String getVoucherInfo() {
         Privilege v = chosen(1);
         if (v == null) {
             return null;
         }
+        // A broken voucher must not look like "no voucher", so an invalid amount throws instead
+        // of yielding null.
+        double value = checkedAmount(v, "Voucher");
         try {
-            // Builds an object with the voucher's id and its amount as a number; a JSONException
-            // yields null.
-            return new JSONObject().put("id", v.getId()).put("value", v.getAmount()).toString();
+            // Builds an object with the voucher's id and its amount as a number.
+            return new JSONObject().put("id", v.getId()).put("value", value).toString();
         } catch (JSONException e) {
-            return null;
+            throw new IllegalStateException(
+                    "Cannot serialise voucher " + v.getId() + " (" + describe() + ")", e);
         }
     }
 
     public double getVoucherAmount() {
         Privilege v = chosen(1);
-        // Zero when no voucher was chosen, so callers can subtract it without a null check.
-        return v == null ? 0 : v.getAmount();
+        // Zero when no voucher was chosen, so callers can subtract it without a null check; a
+        // non-finite amount throws IllegalStateException rather than poisoning the subtraction.
+        return v == null ? 0 : checkedAmount(v, "Voucher");
     }
 
     private Privilege chosen(int type) {
         // Each call recomputes the choice from the current amount and getPayMethod and returns the
         // first privilege of the requested type; any later ones of the same type are ignored.
         for (Privilege p : DiscountCalc.choose(amount, getPayMethod())) {
+            if (p == null) {
+                throw new IllegalStateException("DiscountCalc returned a null privilege while looking"
+                        + " for type " + type + " (" + describe() + ")");
+            }
             if (p.getType() == type) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * 优惠金额须为有限数值，否则抛出IllegalStateException
+     */
+    private double checkedAmount(Privilege p, String kind) {
+        double value = p.getAmount();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(kind + " " + p.getId() + " has invalid amount " + value
+                    + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * 本单的订单号、金额和实际支付方式，用于异常信息
+     */
+    private String describe() {
+        return "orderId=" + orderId + ", amount=" + amount + ", payMethod=" + getPayMethod();
     }
 
     /**
@@ -327,7 +375,9 @@
             // result rather than null.
             json.put("alipay_sign", param.alipaySign);
         } catch (JSONException e) {
-            // 键均非空，不会发生
+            // 键均非空，正常不会发生；一旦发生，不能把缺字段的请求交给支付插件
+            throw new IllegalStateException(
+                    "Cannot build pay request data (" + param.describe() + ")", e);
         }
         return json;
     }
